The volume and brightness indicator always disappears one second after its last update, and the host has no say in that. If someone pauses mid-swipe with the finger still down, the level readout vanishes while they are still adjusting.

Let the host keep the readout up for as long as a gesture lasts, start the countdown when the gesture ends, send the indicator away at once when it is no longer wanted, and choose how long it lingers. A negative time should be rejected. Hosts that only show levels must keep today's one-second behaviour.

The timing of this indicator lives entirely in the private show function. Every call makes the view visible, sets the progress, cancels hideRunnable and posts it again with a fixed delay of 1_000L. When it fires, the runnable hands the view to VideoHandlerRegistry.viewHandler, which probably takes it off the screen. The host can influence this only by calling showVolume or showBrightness again.

That is fine for a swipe that keeps moving, because each new level pushes the hide back. It breaks down when the finger rests. Suppose showVolume(0.4f) arrives at 0 ms and the user holds still to judge the loudness. At 1000 ms the runnable fires and the view goes to the handler, although the gesture is still going on. The next small movement makes it visible again, so a slow adjustment can flicker the panel out and in.

The indicator cannot work this out alone. It receives progress values, not touch events, and silence from the caller may mean a finished gesture or a resting finger. The full screen video view owns an indicator and feeds it volume and brightness levels, so that kind of host is probably where the start and end of the touch are known. The missing piece is a way for the host to tell the indicator.

One alternative is a longer fixed delay. That only moves the threshold: at three seconds a finger resting for four still loses the panel, and every ordinary swipe leaves it over the video longer. Another is to have the host repeat the last level on a timer, which makes it do the indicator's bookkeeping. I prefer an explicit hold and release, with the delay as a setting beside them.

So I add holdPanel, which marks the indicator as held and cancels the callback, and releasePanel, which ends the hold and starts a full countdown. With the same example, a hold at 0 ms followed by showVolume(0.4f) leaves nothing scheduled, so the panel is still up at 1000 ms. A release at 2500 ms posts the runnable with the default delay, and the view is handed over at about 3500 ms.

Releasing needs to know whether there is anything to hide. A host may well hold on every touch down, including touches that never become a level gesture, and a release should not then send an indicator nobody showed to the registry. A hidePending flag covers that: show sets it, and the runnable clears it just before the handover. A release without a matching hold returns early, so a stray touch-up does not stretch a countdown that is already running.

Some moments call for the panel to go immediately, for instance when the host switches to another overlay. For that I add hidePanel. It cancels the timer and, if a hide is pending, runs hideRunnable directly, so the view takes the same route to the registry as after a timeout. It also ends a hold. I considered leaving the hold in place, but a host that hides on a cancelled touch and forgets the release would then have a panel that never times out on the next show.

The delay becomes hideDelayMillis, starting from a constant of 1_000L in the companion object, which is empty today. Hosts that never touch the new members therefore get the same schedule: showVolume at 0 ms and again at 600 ms still hides at about 1600 ms. With the property set to 300 beforehand, the same two calls hide at about 300 ms and again at about 900 ms.

Changing the delay while a panel is counting down has to mean something definite. I restart the countdown with the new value from the moment it is set, since waiting for the next update would make the setting look ignored. While the panel is held, the setter only stores the value, because the shared restart function posts nothing during a hold. A negative value is a caller's mistake, so the setter rejects it with require before storing anything. Zero is allowed and means the hide runs on the next pass of the message loop.

All of the paths that start a countdown go through one small function, restartHideTimer, which always removes the old callback and posts a new one only when no hold is active. Keeping the cancel and the post together preserves the present property that repeated calls never queue several runs. It also means show need not treat a hold as a special case: updates during a held gesture still set the progress and simply schedule nothing.

Detaching needs care. onDetachedFromWindow already removes the callback so that nothing reaches the registry after the view has left the window. The new state must follow the same rule, so detaching clears both held and hidePending. Without the first, a gesture interrupted by the detach would leave the indicator held, and the next show after a reattach would never time out. Without the second, a new delay or an explicit hide could schedule or perform the handover on a detached view. The price is that a panel cut off by a detach is not hidden by hidePanel after a reattach; it waits for the next show, as the cancelled timer already leaves it today.

The members added to the class are all initialised before the init block or are plain functions, and the setter does not run for the initial value, so it cannot reach hideRunnable before that property exists. The header comment promises a one-second timer without qualification, so it has to describe the default and the hold instead. The class comment is a good place to tell a host how to pair the calls.

Tests should use a controllable main looper and a recording view handler. They should pin the default of 1000 ms, the absence of a handover during a hold however long it lasts, and exactly one handover a full delay after release. Beyond that I would check that release without a hold leaves the running countdown alone, that hidePanel hands over once when something is pending and not at all otherwise, that a negative delay throws and keeps the old value, and that a detach during a hold leaves the next show on the normal timer.

@@ -3,8 +3,9 @@
  * level. The constructor inflates the layout into the view itself and looks up both panels.
  * Outside the layout editor, it also gives both icons a transformer that turns their drawables
  * into alpha masks. Each showVolume or showBrightness call sets the visible panel's progress and
- * restarts a one-second timer that hands this view to the registry's view handler. Detaching from
- * the window cancels that timer.
+ * restarts a timer, one second by default, that hands this view to the registry's view handler.
+ * The host can change that delay, suspend the timer while a gesture lasts, or skip the wait and
+ * hide at once. Detaching from the window cancels the timer and ends any hold.
  */
 package com.weltatix.jike.video.ui.widget
 
@@ -26,6 +27,10 @@
 
 /**
  * Description: 手势调节的音量/亮度指示器
+ *
+ * A panel stays up for [hideDelayMillis] after its last update. A host that knows when the finger
+ * goes down and up can call [holdPanel] and [releasePanel] around the gesture, so that the panel
+ * does not vanish while the finger rests.
  */
 class GestureIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -38,6 +43,25 @@
     private lateinit var layBrightness: View
     private lateinit var sivBrightness: ShadowImageView
     private lateinit var progressBrightness: VerticalProgressBar
+
+    /**
+     * How long a panel stays up after its last update or after [releasePanel], in milliseconds.
+     * Must not be negative. Setting it restarts a countdown that is already running.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "hideDelayMillis must not be negative: $value" }
+            field = value
+            if (hidePending) {
+                restartHideTimer()
+            }
+        }
+
+    // True between holdPanel and the call that ends the hold. No hide is scheduled meanwhile.
+    private var held = false
+
+    // True from a show call until the hide has run or a detach has dropped it.
+    private var hidePending = false
 
     init {
         init()
@@ -102,6 +126,41 @@
         show(false, progress)
     }
 
+    /**
+     * Keeps the panel up until [releasePanel] or [hidePanel], however long the updates pause. May
+     * be called before the first update of a gesture; it shows nothing by itself.
+     */
+    fun holdPanel() {
+        held = true
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Ends a hold and starts the full [hideDelayMillis] countdown if a panel is up. Without a
+     * hold this does nothing, so a running countdown is not extended.
+     */
+    fun releasePanel() {
+        if (!held) {
+            return
+        }
+        held = false
+        if (hidePending) {
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Hides the panel now instead of waiting for the countdown, and ends any hold. Does nothing
+     * more if no hide is pending.
+     */
+    fun hidePanel() {
+        held = false
+        removeCallbacks(hideRunnable)
+        if (hidePending) {
+            hideRunnable.run()
+        }
+    }
+
     private fun show(volume: Boolean, progress: Float) {
         visibility = VISIBLE
         layVolume.visibility = if (volume) VISIBLE else GONE
@@ -111,21 +170,35 @@
         } else {
             progressBrightness.setProgress(progress)
         }
-        // Cancelling first means repeated calls within a second push the hide back instead of
+        hidePending = true
+        restartHideTimer()
+    }
+
+    private fun restartHideTimer() {
+        // Cancelling first means repeated calls within the delay push the hide back instead of
         // queuing several runs.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, 1_000L)
+        if (!held) {
+            postDelayed(hideRunnable, hideDelayMillis)
+        }
     }
 
     private val hideRunnable: Runnable = Runnable {
+        hidePending = false
         VideoHandlerRegistry.viewHandler.onViewDetached(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A hold ends here too, otherwise the next show after a reattach would never time out.
+        held = false
         // Drops a pending hide so it cannot reach the registry after the view has left the window.
-        removeCallbacks(hideRunnable)
-    }
-
-    companion object
+        hidePending = false
+        removeCallbacks(hideRunnable)
+    }
+
+    companion object {
+        /** Initial value of [hideDelayMillis]. */
+        const val DEFAULT_HIDE_DELAY_MILLIS = 1_000L
+    }
 }
